The report routing tests claim that nothing reaches the station in cases where they cannot know it. Station callbacks arrive in the background, yet the closed-station check looks at the events at once. Events from the unknown-workstation part are thrown away unseen, and the second job count can be a leftover of the first. A late callback can also spoil the next test. Make these checks able to fail when a report is misrouted or wrongly accepted, let the two refusal cases run as separate tests, and confirm that a reopened station receives only new reports.

The tests depend on callbacks that arrive in the background. The positive side respects that: a queued event and a done event each get up to 30 seconds through a timed poll. The negative side does not. After dispatching to the closed station, the test calls events.isEmpty() straight away, and that answers only whether a callback has already landed, not whether one is coming.

Take a concrete case. Suppose a closed station wrongly accepts the post and its queued callback lands 200 milliseconds after dispatch returns. Under the present lines events.isEmpty() is evaluated before that, gives true, and the test passes. If the check instead polls for two seconds, it receives a string beginning with "queued" and fails, printing the event it got. That is the difference between a check and a formality.

The unknown-workstation half has a worse form of the same gap. It opens the station, dispatches to NO-SUCH-MACHINE and prints to it, and then closes the station and calls events.clear(). If the server sent either report to this machine by mistake, the evidence would be in the queue or on its way, and the clear would discard it without anyone looking. Only the dispatch's return value, the job count and the exception are checked. The station is open at that moment, so this is exactly where a misrouted report could be seen, and I want to look at the events there before anything is closed or cleared.

The third weakness is the shared holder. One jobs object serves both dispatches. The first is asserted to leave 0 in it, and the second assertion also wants 0. If the dispatcher stopped filling in the count for a closed station, the holder would presumably still carry the earlier 0 and the assertion would pass. With a fresh holder per dispatch the value would still be unset, probably null, and an explicit not-null assertion names the fault. A dispatcher that does report 0 gives 0 both ways.

There is also a problem in the opposite direction, a false failure. The remote print test opens with events.clear(), which removes only what has arrived so far. Suppose "done 3" from an earlier job lands just after the clear. The first poll returns it, the split yields "3", and the comparison of "queued 3 DATA ..." with "done 3" fails although the new print is fine. Once the negative checks really wait, they are more exposed to such a straggler as well, so the two matters belong together.

So I replace the clears with a settle step that keeps polling and discarding until the queue has been silent for a whole quiet period. With the straggler above, the first poll swallows "done 3", the second finds nothing for two seconds, and the test starts from a clean queue. The loop has no upper bound, but no test has started a print of its own at that point, so it should end as soon as the old callbacks dry up.

I considered a plain Thread.sleep before the existing isEmpty() call. It would close the race, but it always burns the full time and, on failure, says only that true was expected. A timed poll returns the moment a wrong event appears and hands that event to assertNull, which shows it. It is also how the positive checks already read the queue, so the file keeps one way of waiting.

The length of the quiet period is a compromise. No finite wait proves that nothing will ever come. Two seconds is generous for a callback inside one JVM and far below the 30 seconds an expected event gets. It goes into a named constant, because both settling and the silence checks use it and they should agree. Three tests that each settle once, plus three silence checks, add at least twelve seconds to the class. I accept that for checks that mean something.

I also separate the unknown workstation from the closed station. They share a method today, so a failure in the first hides the second, and the shared holder comes directly from that arrangement. As two tests, each opens the station itself and settles before acting. The closed-station test opens before it closes, so that it exercises a real transition even when it happens to run first.

A silence check has one more trap: it also passes if the listener has gone deaf. To guard against that, the closed-station test reopens the station at the end and sends a real report through it. If that print produces its queued and done events, the same listener that stayed quiet a moment ago is known to work. This needs the sequence the remote print test already follows, so I move that sequence into a helper and call it from both places. The 30-second limits and the full comparison of type, machine and user come along unchanged.

Between reopening and printing I check for silence again. A post that was refused with 0 jobs should be gone, not parked somewhere and delivered when the station comes back. If it did turn up, it would carry the same DATA type as the new print, and following the next job alone could mistake one for the other. Checking before the print keeps them apart.

The order of the last closed-station checks matters too. At present isOpen() is asked right after the dispatch, so a late reaction that reopened the station would be missed. I put it after the quiet wait. Every present assertion survives: the dispatch still has to return true with error.value as its message, both counts still have to be 0, the remote print to the unknown machine still has to raise a RuntimeException with a non-empty message, and the queue length after the finished job still has to be 0.

The dispatch helper takes the target and the boolean, since the two present calls differ in just those: false for the unknown machine and true for this one. I keep those values as they are, because the point is to observe the same calls more honestly and not to try different ones. Everything else in the call, the DATA type, the empty parameter map and the empty byte array, is identical in both and moves into the helper.

The comments have to follow. The remark that the station stays closed for later tests is no longer right once the test reopens it, and the remark about clearing the queue describes a step that gives way to settling. The introduction should mention that expecting silence also takes time. What still has to be confirmed by running the class is that opening the station produces no queued or done event by itself. I expect none, since the remote print test already takes the first event after opening to be its own.

@@ -2,7 +2,8 @@
  * Routes a report printed remotely from this JVM back to this JVM's own workstation station. The
  * report reaches the station through the RemoteReportPrinter, the server's dispatcher and the
  * station's listener. A QueueListener turns station callbacks into strings on a blocking queue,
- * and the tests poll that queue with timeouts, because the callbacks arrive in the background.
+ * and the tests poll that queue with timeouts, because the callbacks arrive in the background. A
+ * check that nothing arrives has to wait too, and does so for QUIET_MILLIS.
  * setup signs in, records this machine's MACHINE_ID, installs the printer and registers the
  * listener. stop undoes these, because the station and the printer are shared static state. Each
  * test opens the station itself, so the tests do not depend on the order they run in.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,11 @@
 	 * timeout, so a lost event fails the test instead of hanging it.
 	 */
 	private static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/**
+	 * How long the event queue has to stay empty before a test takes it that no event is on its
+	 * way.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 	private static final SysReportStation.QueueListener listener = new SysReportStation.QueueListener() {
 		public void queued(int jobId, Record qRecord) {
 			events.add("queued " + jobId + " " + qRecord.getField("RPT_TYPE").getString() + " "
@@ -111,12 +118,33 @@
 		return new Report("com/jalratro/workbench/analysis/codes.jrxml", parameters, rows);
 	}
 
-	@Test
-	void aRemotePrintReachesTheWorkstationStation() throws Exception {
-		SysReportStation.defaultInstance.open();
-		// Clearing the queue drops events from earlier tests, so the first poll sees this print.
-		events.clear();
-
+	/** Discards the late callbacks of earlier jobs, until none has come for QUIET_MILLIS. */
+	private static void settle() throws InterruptedException {
+		String late;
+		do {
+			late = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		} while (late != null);
+	}
+
+	private static void assertNothingArrives(String message) throws InterruptedException {
+		assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), message);
+	}
+
+	/**
+	 * Dispatches an empty report, which has to succeed, and returns the number of jobs posted. The
+	 * holders are new for each call, so a count that was not reported is not taken from the last.
+	 */
+	private static int postedJobs(String target, boolean flag) throws Exception {
+		VariantHolder<Integer> jobs = new VariantHolder<Integer>();
+		VariantHolder<String> error = new VariantHolder<String>();
+		assertTrue(wb.stub(SysReportDispatcher.class).dispatch(target, "DATA", new HashMap<String, Object>(), new byte[0], flag,
+				jobs, error), error.value);
+		assertNotNull(jobs.value, "the dispatcher reported no job count");
+		return jobs.value.intValue();
+	}
+
+	/** Prints the codes report to this machine and follows its job through the open station. */
+	private static void printOnThisStation() throws Exception {
 		codesReport().remotePrint(machine, new HashMap<String, Object>());
 
 		String queued = events.poll(30, TimeUnit.SECONDS);
@@ -127,34 +155,51 @@
 		assertEquals("queued " + jobId + " DATA " + machine + " SA", queued);
 		// The worker takes the job and prints it (or logs why the machine could not).
 		assertEquals("done " + jobId, events.poll(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aRemotePrintReachesTheWorkstationStation() throws Exception {
+		SysReportStation.defaultInstance.open();
+		// Settling drops events from earlier tests, so the first poll sees this print.
+		settle();
+
+		printOnThisStation();
 		// Once the job is done, the station's queue is empty.
 		assertEquals(0, SysReportStation.defaultInstance.getQueueLength());
 	}
 
 	@Test
-	void nothingIsPostedToAnUnknownWorkstationOrAClosedStation() throws Exception {
-		SysReportDispatcher dispatcher = wb.stub(SysReportDispatcher.class);
-		VariantHolder<Integer> jobs = new VariantHolder<Integer>();
-		VariantHolder<String> error = new VariantHolder<String>();
-		SysReportStation.defaultInstance.open();
+	void nothingIsPostedToAnUnknownWorkstation() throws Exception {
+		SysReportStation.defaultInstance.open();
+		settle();
 
 		// Dispatching to a machine with no sessions still returns true, but it reports 0 jobs
 		// posted.
-		assertTrue(dispatcher.dispatch("NO-SUCH-MACHINE", "DATA", new HashMap<String, Object>(), new byte[0], false, jobs, error),
-				error.value);
-		assertEquals(0, jobs.value.intValue());
+		assertEquals(0, postedJobs("NO-SUCH-MACHINE", false));
 		// The same target through remotePrint raises a RuntimeException that carries a message.
 		RuntimeException notFound = assertThrows(RuntimeException.class,
 				() -> codesReport().remotePrint("NO-SUCH-MACHINE", new HashMap<String, Object>()));
 		assertTrue(notFound.getMessage().length() > 0);
-
+		// This station is open and would show a report that was sent here by mistake.
+		assertNothingArrives("a report for an unknown workstation reached this station");
+	}
+
+	@Test
+	void aClosedStationRefusesThePostUntilItIsReopened() throws Exception {
+		SysReportStation.defaultInstance.open();
 		SysReportStation.defaultInstance.close();
-		events.clear();
+		settle();
+
 		// With the station closed, the dispatch still succeeds but posts 0 jobs. The listener
-		// receives no event, and the station stays closed for later tests.
-		assertTrue(dispatcher.dispatch(machine, "DATA", new HashMap<String, Object>(), new byte[0], true, jobs, error), error.value);
-		assertEquals(0, jobs.value.intValue(), "a closed station refuses the post");
+		// receives no event, and the post does not open the station.
+		assertEquals(0, postedJobs(machine, true), "a closed station refuses the post");
+		assertNothingArrives("a closed station handled a report");
 		assertFalse(SysReportStation.defaultInstance.isOpen());
-		assertTrue(events.isEmpty());
+
+		// The refused report is not delivered later. The next print arrives, which also shows that
+		// the listener was able to hear one all along.
+		SysReportStation.defaultInstance.open();
+		assertNothingArrives("the refused report turned up after reopening");
+		printOnThisStation();
 	}
 }
